Importing a 排 / 列 / 学号或姓名 sheet can only merge into the current seating. Every seat the sheet does not mention keeps its old student and its 不排 mark. A teacher who rebuilds the whole layout in the template therefore gets a mix of old and new seating unless they list every seat, including blank rows for seats that should now be empty. Add a way for the caller to ask that the sheet replace the chart's seating. Existing callers must keep today's merge behaviour. A sheet that yields nothing must still fail without wiping the chart.

In the row path, `importSeatChart` starts from `m.withFilledSeats()`. It collects `SeatAssignment`s from the data rows and writes them one by one with `setSeatName`. That method touches only the target position and any seat that already holds the same student id. Everything else carried over from the old chart survives: other students and disabled flags. A row with 排 and 列 but blank 学号 and 姓名 does empty its seat explicitly. So today the only way to get a clean result is to list every seat in the sheet. That is awkward for a sheet meant to describe the full new layout.

Take a chart with A at (0,0), B at (0,1) and (1,1) disabled, and a sheet with one data row: 排 1, 列 3, 姓名 A. Under the present lines, A is cleared from (0,0) and placed at (0,2). B stays at (0,1) and (1,1) stays disabled. The stats show placed 1 and blocked 0. With replace requested, A ends up at (0,2) and every other seat is empty and enabled. The stats are the same, because they count only what the sheet wrote.

I want this as a caller's choice, not a guess from the sheet's contents. Both behaviours are legitimate: partial sheets that move a few students are a normal use of the template. `ImportUriHandler` calls the four-argument `importSeatChart`, so that signature has to keep merging. I keep it as a thin method that delegates with `replaceExisting` false. The full behaviour moves to a five-argument form, and existing callers compile and behave as before.

I considered clearing inside the loop that applies assignments, or asking `withFilledSeats` for a fresh layout. Neither fits well. The loop would need to know which positions the sheet does not mention. Resetting `copy.seats` to an empty list would probably also drop seat entries that `withFilledSeats` keeps for the existing grid, and I would rather not depend on how it rebuilds them. A small private helper, `clearSeats`, is simpler. It copies `m.seats` and rewrites each entry with `SeatData.copy(seat, null, false, 15)`. That is the same copy form `setSeatName` already uses to set both the student and the disabled flag, so positions stay and only occupancy and the 不排 mark are reset.

Where the clearing happens matters. After the scan, the code checks whether `i3` or `i4` differ from the chart size. If so, it clamps `rows` and `cols`, filters `aisles` and calls `withFilledSeats()` again, which may hand back a new `copy`. Clearing before that point would act on an object that might be replaced. So I put the clearing directly before the loop that applies assignments, after any resize. The seats added by the resize are presumably empty already, and clearing them again is harmless.

The guard "没有读到有效座位行" runs before the clearing. A sheet whose data rows are all blank throws before anything is wiped, so the chart the caller holds is left untouched, just as in merge mode. I update the comment there to say so, because that ordering now protects the replace case. A sheet whose rows are all skipped, such as unknown names or out-of-range 排/列, passes the guard. In replace mode that produces an empty chart with a non-empty skipped list. That matches what the teacher asked for, and the skipped list explains the empty result.

The grid path needs no change. It already sets `m.seats = EmptyList2.INSTANCE` before `withFilledSeats()`, so it always rebuilds the seating from the sheet and ignores the flag. I state this in the Javadoc of the five-argument method so nobody expects the flag to matter there. The top-of-file summary also gets a sentence on the option, because it describes the two paths.

The comment in the assignment loop says placing a student clears any seat that student held "from the old chart or an earlier row". In replace mode the old chart is already empty at that point, but the statement still holds, so it stays. The ordering rules, later rows overriding earlier ones and placed counting duplicates, are unchanged.

For tests, I would pin down a few cases. The four-argument call must still leave unmentioned seats as they were, students and disabled flags alike. With replace on, the example above must give A at (0,2) and nothing else occupied or disabled. A replace import that names 排 7 on a 6×8 chart must still resize to 7 rows and leave all other seats clear. A sheet of only blank data rows must still throw `ImportException` in replace mode. `SeatingJobsTest` compares the exported header with `HEADER_KEYWORDS`, and that is unaffected because the template format does not change.

@@ -5,7 +5,8 @@
  * and 列, or else a seat grid recognized by keywords in its first four rows. Both paths match cell
  * text to students through StudentIndex and place them with setSeatName. The result is a pair of
  * the chart and an ImportStats with placed, blocked and skipped counts. Grid dimensions are
- * clamped to MIN_GRID_SIZE..MAX_GRID_SIZE.
+ * clamped to MIN_GRID_SIZE..MAX_GRID_SIZE. In the row path the caller may ask for the sheet to
+ * replace the chart's seating instead of merging into it.
  */
 package unnamed;
 
@@ -69,11 +70,22 @@
     public static final int MIN_GRID_SIZE = 2;
 
     /**
+     * Merges the sheet into the chart: in the row path, seats the sheet does not mention keep
+     * their student and disabled flag. Same as the five-argument form with replaceExisting false.
+     */
+    public static KeyValuePair importSeatChart(Context context, Uri uri, SeatingChart m, List students) {
+        return importSeatChart(context, uri, m, students, false);
+    }
+
+    /**
      * Returns (chart, stats). Any Throwable raised inside, including ImportException with its
      * user-facing message, reaches the caller unchanged through rethrow. The parameter m is not
-     * null-checked and is dereferenced on both paths.
-     */
-    public static KeyValuePair importSeatChart(Context context, Uri uri, SeatingChart m, List students) {
+     * null-checked and is dereferenced on both paths. When replaceExisting is true, the row path
+     * empties every seat and clears every disabled flag before writing the sheet, so the chart
+     * holds only what the sheet lists. The grid path always rebuilds the seats, so the flag does
+     * not change it.
+     */
+    public static KeyValuePair importSeatChart(Context context, Uri uri, SeatingChart m, List students, boolean replaceExisting) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -237,7 +249,8 @@
                         i = i5;
                     }
                     // Fails only when nothing was assigned and nothing was skipped, for example a
-                    // sheet of blank data rows.
+                    // sheet of blank data rows. This runs before any clearing, so in replace mode
+                    // such a sheet leaves the chart untouched.
                     if (arrayList2.isEmpty() && stats.skipped.isEmpty()) {
                         throw new ImportException("没有读到有效座位行。");
                     }
@@ -260,6 +273,11 @@
                         // ignores positions that have no seat, so assignments rely on the seat
                         // list it returns.
                         copy = copy.withFilledSeats();
+                    }
+                    // In replace mode the old seating is dropped here, after any resize, so seats
+                    // the sheet does not list end up empty and enabled.
+                    if (replaceExisting) {
+                        clearSeats(copy);
                     }
                     // Assignments are applied in sheet order. placed counts every matched row, so
                     // a student listed twice counts twice but ends up in one seat.
@@ -601,6 +619,19 @@
         m.seats = converted;
     }
 
+
+    /**
+     * Empties every seat of m and clears its disabled flag, keeping the seat positions. Used by the
+     * row path in replace mode before the sheet's assignments are written.
+     */
+    private static void clearSeats(SeatingChart m) {
+        ArrayList converted = CollectionUtil.copyOf((Collection) m.seats);
+        int listSize = converted.size();
+        for (int i = 0; i < listSize; i++) {
+            converted.set(i, SeatData.copy((SeatData) converted.get(i), null, false, 15));
+        }
+        m.seats = converted;
+    }
 
     /**
      * Compares the normalized text with exactly three markers, so a cell that only contains one of
